When the plot data for the scan spy plots cannot be built, all that comes out is a bare stack trace. It does not say which plot was being handled, which controller plugin was involved, or what state the shared list of plot data was left in. A normal build and a plot update that draws nothing leave no trace at all. Failures should be reported through the standard Java logging as warnings with that context and the stack trace, and normal activity should be traceable on demand. The plot data returned must not change.

The weak point is the end of makePlotData. Both catch blocks, one for NumberFormatException and one for PropertyNotFoundException, call e.printStackTrace() and nothing more. The method then returns the static plotDatas list whatever happened. The comment there already admits that the list may be only partly updated, but nothing tells the person reading the console that this is the case, or how far the build got.

The cause is that the useful facts live inside the try block. nbplots is declared there, the plot index i is the loop variable, and neither is in scope in the catch blocks. A stack trace gives a line number, but the line that reads the Y property runs once per plot, so the same line stands for every plot. The index is exactly the piece that gets lost.

The shared list makes this worse. plotDatas is static, and I know that the command, setup and spy peers each create their own instance of this class and call init on it. Anything one instance leaves half done in the list is what the next one starts from. So a report has to say which plugin was being served and how many entries the list held before and after, not only that something went wrong.

I want the progress of the build to be readable from the catch blocks. The smallest way is a step text, the plot count and the starting list size, all declared just before the try. The step is refreshed ahead of the calls most likely to fail: the number of plots, the X property, the Y property of a given index, and then the entry itself. The count starts at -1, so a failure in getNbPlots can be reported as an unknown number instead of a misleading 0.

The alternative the code suggests is a separate try around each property read, each with its own message. I reject it because it changes the control flow: today the first failure ends the build, and finer try blocks invite carrying on with a half-read plot. Keeping the single try and the two catches leaves the sequence of calls and the outcome as they are, and only the account of it improves.

Take a first build with an empty list, three plots expected, and a missing Y property at index 1. Today the trace appears and the list comes back with one entry, with no hint that two are absent. With the new lines the same list comes back, and the warning says the build failed while reading the Y property of plot index 1, that a property is missing, that 3 plots were expected, and that the shared list had 0 entries before and has 1 now.

The shrinking case is less obvious. Suppose the list holds five entries, the count falls to three, and the Y property at index 1 is missing. The exception skips the trimming that follows the loop, so all five entries remain. Today that is silent. The warning will report 5 before and 5 now, and add that 2 surplus entries were not dropped, which is the clue someone needs when curves from an earlier setup stay around.

For the output I use java.util.logging, since it is in the platform and needs nothing new on the classpath. Under its default configuration a warning goes to the error stream with the throwable's stack trace, so the detail people get today is still there. An installation that configures its handlers differently will see the output go where that configuration sends it, which is the one visible change and a reasonable one.

Normal activity goes to lower levels that are off by default. A successful build gives one FINE line with the number of plots and how many entries were reused, created and dropped. Those figures follow from the count and the starting size: with five entries and three plots, that is 3 reused, 0 created and 2 dropped. Each plot gets a FINER line with its index, key, colour and whether its entry is reused or created, because the two branches do not configure an entry in the same way.

To say reused or created before entering the branch, I give the existing size comparison a name and let the if test that boolean. It is the same expression, evaluated at the same point in the loop with nothing touching the list in between, so the branch taken cannot differ. It also lets the step text say whether an entry was being updated or created when something failed.

The body of updatePlot is empty, and it does not call makePlotData. The peers call it after init, so a user looking at a blank plot area has no way to tell an empty method from a failed build. A FINE line there saying that nothing is drawn, which plot launcher is held and how many shared entries exist answers that directly. I do not wire the build into it: that would be a feature, not a diagnostic. It does mean the build messages appear only when something runs the build.

init gets a FINE line naming the plugin and the peer, so that later messages can be tied to a view. I describe objects by class name and identity hash instead of relying on their toString, whose content and cost I would have to check. A null reference is shown as none, which matters because the build dereferences controllerPlugin. A NullPointerException from that is still not caught, exactly as now. The comment in init says it only stores the references, so it needs rewording.

Cost is a small concern. The FINE and FINER messages are built only when their level is enabled. The step text is assembled for each plot regardless, which is two short strings per plot next to several property lookups and setters, and it has to be ready before a failure happens. I find that acceptable for a list with one entry per plot.

A test should attach a handler to the class logger and check the two failure cases above: one WARNING record, the exception attached to it, the plot index in the text, and the before and after sizes. It should also confirm that a failure in getNbPlots reports an unknown number of plots. Since makePlotData is private and the list is static, such a test probably needs reflection and has to clear the list between cases. The returned contents should be asserted too, because they must not move.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller specific plugin peer for new_scan_spy controller
@@ -20,6 +22,9 @@
 public class NewScanSpyControllerCommonPluginPeer {
 	
 	
+	/** The logger: failures are reported as warnings, normal activity at the FINE and FINER levels */
+	private static final Logger LOGGER = Logger.getLogger(NewScanSpyControllerCommonPluginPeer.class.getName());
+	
 	/** The controller plugin object */
 	private NewScanSpyControllerCommonPlugin controllerPlugin;
 	
@@ -43,10 +48,15 @@
      * @param controllerPluginPeer the peer object
      */
     public void init(NewScanSpyControllerCommonPlugin controllerPlugin, ControllerPluginPeer controllerPluginPeer){
-		// Only stores the references. makePlotData dereferences controllerPlugin, so init must
-		// come first.
+		// Stores the references and traces them. makePlotData dereferences controllerPlugin, so
+		// init must come first.
 		this.controllerPlugin = controllerPlugin;
 		this.controllerPluginPeer = controllerPluginPeer;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Initialised " + describeInstance(this)
+					+ ": controller plugin " + describeInstance(controllerPlugin)
+					+ ", peer " + describeInstance(controllerPluginPeer));
+		}
     }
 	
 	
@@ -66,6 +76,12 @@
 
 	
 	public void updatePlot(){
+		// Nothing is drawn here, so leave a trace that explains an empty plot area.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Plot update requested on " + describeInstance(this)
+					+ ": nothing is drawn, plot launcher " + describeInstance(this.plotLauncher)
+					+ ", shared plot data entries: " + NewScanSpyControllerCommonPluginPeer.plotDatas.size());
+		}
 
 	}
 
@@ -78,16 +94,24 @@
      */
     private List<PlotData> makePlotData(){
     		
+    	// Progress of the build, kept outside the try block so that a failure can be located.
+    	String step = "reading the number of plots";
+    	// Stays at -1 until the controller plugin has given the number of plots.
+    	int nbplots = -1;
+    	int nbbefore = NewScanSpyControllerCommonPluginPeer.plotDatas.size();
+    	
     	try {
     		// With a count of 0 the loop is skipped and the trimming below empties the shared
     		// list.
-    		int nbplots = this.controllerPlugin.getNbPlots();
+    		nbplots = this.controllerPlugin.getNbPlots();
 			String plotkey = "scanspyPlot";
+			step = "reading the X property";
 			ArrayProperty dataXProperty = this.controllerPlugin.getOptimizationPlotXProperty();
 			// Four base colours as 0xRRGGBB, cycled by ncolor.
 			int [] colors = new int [] { 0x1F96C0, 0xC01F1F, 0x36C01F, 0xC01FAF };
 			int ncolor = 0;
 			for(int i =0; i< nbplots ; i++){ // creating and filling up the list plotDatas which contains one PlotData for each plot
+				step = "reading the Y property of plot index " + i;
 				ArrayProperty dataYProperty = this.controllerPlugin.getOptimizationPlotYProperty(i);
 				PlotDataDescriptor plotdataDescriptor = new PlotDataDescriptor();
 				int color = colors[0];
@@ -110,8 +134,15 @@
 				plotdataDescriptor.setLegendKey("Data " + String.valueOf(i+1));
 				plotdataDescriptor.setUseErrorBar("true");
 				PropertyPlotData pdata = null;
+				boolean reused = NewScanSpyControllerCommonPluginPeer.plotDatas.size() >= (i+1);
+				step = (reused ? "updating" : "creating") + " the entry of plot index " + i;
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.finer("Plot index " + i + ": key " + plotkey + i
+							+ ", colour " + Integer.toHexString(color)
+							+ ", entry " + (reused ? "reused" : "created"));
+				}
 				// Combine the data property and the descriptor to build the PlotData
-				if(NewScanSpyControllerCommonPluginPeer.plotDatas.size() >= (i+1)){
+				if(reused){
 					pdata = (PropertyPlotData) NewScanSpyControllerCommonPluginPeer.plotDatas.get(i);
 					pdata.setBlue(color & 0xff);
 					pdata.setGreen((color >> 8) & 0xff);
@@ -149,15 +180,57 @@
 				NewScanSpyControllerCommonPluginPeer.plotDatas.remove(NewScanSpyControllerCommonPluginPeer.plotDatas.size() - 1);
 			}
 			
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine("Plot data built for " + describeInstance(this.controllerPlugin)
+    					+ ": plots: " + nbplots
+    					+ ", entries reused: " + Math.min(nbbefore, nbplots)
+    					+ ", created: " + Math.max(nbplots - nbbefore, 0)
+    					+ ", dropped: " + Math.max(nbbefore - nbplots, 0));
+    		}
     	} catch (NumberFormatException e) {
     		// On an exception the list may be only partly updated, and it is still returned.
-    		e.printStackTrace();
+    		logPlotDataFailure("a value is not a valid number", step, nbplots, nbbefore, e);
     	} catch (PropertyNotFoundException e) {
-    		e.printStackTrace();
+    		logPlotDataFailure("a property is missing", step, nbplots, nbbefore, e);
     	}
     	// Returns the static list itself, which is shared by every instance of this class.
     	return NewScanSpyControllerCommonPluginPeer.plotDatas;
     }
 
+    /**
+     * Method reporting a failed plot data build, with the state in which the shared list is left
+     * @param cause the kind of failure
+     * @param step what the build was doing when it failed
+     * @param nbplots the number of plots expected, negative if it is not known
+     * @param nbbefore the size of the shared list before the build
+     * @param e the exception which ended the build
+     */
+    private void logPlotDataFailure(String cause, String step, int nbplots, int nbbefore, Throwable e){
+    	int nbnow = NewScanSpyControllerCommonPluginPeer.plotDatas.size();
+    	StringBuilder message = new StringBuilder("Plot data build failed for ");
+    	message.append(describeInstance(this.controllerPlugin));
+    	message.append(" while ").append(step).append(": ").append(cause);
+    	message.append("; plots expected: ").append(nbplots < 0 ? "unknown" : String.valueOf(nbplots));
+    	message.append("; shared list entries before: ").append(nbbefore);
+    	message.append(", now: ").append(nbnow);
+    	// The trimming comes after the loop, so a failure leaves the surplus entries in place.
+    	if(nbplots >= 0 && nbnow > nbplots){
+    		message.append("; surplus entries not dropped: ").append(nbnow - nbplots);
+    	}
+    	LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Method identifying an object in the log messages without calling its toString method
+     * @param instance the object to identify, may be null
+     * @return the class name and the identity hash code, or "none" for null
+     */
+    private static String describeInstance(Object instance){
+    	if(instance == null){
+    		return "none";
+    	}
+    	return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 
 }
